The seek back and forward buttons only move in ten-second steps, so crossing several minutes of a film takes many taps. Holding either button should move playback one minute in that direction instead, without an extra ten-second step on release. Taps must keep working as they do now.

The seek back and forward buttons each have only a click listener, which calls `seekBy` with `SEEK_INCREMENT_MS`, that is 10_000 ms. Nothing handles a long press, so Android treats holding a button like a slow tap: on release the click listener runs and playback moves by ten seconds. Skipping five minutes therefore takes thirty taps. The time bar covers large distances, but on a long film a small finger movement spans a lot of content, so a middle step is useful.

I will give both buttons a long-click listener that calls `seekBy` with a separate constant of 60_000 ms. Raising `SEEK_INCREMENT_MS` would be simpler, but it would take away the fine step that people use to catch a missed line. Repeating the short step while the button is held would need its own timer and a way to stop it, and each repeat would send another seek to the player. One larger jump per press avoids both. Reusing `seekBy` also means that whatever limits it applies to the short step apply to the long one, so no second set of bounds is needed.

The listener's return value matters. Returning true consumes the long press, so the click listener does not run on release. Returning false would add the short step to the long one, and holding the forward button would move 70_000 ms.

Take playback at 600_000 ms, well away from either end. Holding the back button now passes -10_000 to `seekBy` on release, which should land near 590_000. Afterwards it passes -60_000 as soon as the long press is recognised, which should land near 540_000. A tap still passes -10_000. A test should call `performLongClick` on each button, expect one seek of the long step in the right direction, and check that `performClick` still gives the short one. The class comment and the comment on the short step should tell the two apart.

@@ -29,6 +29,8 @@
  * [SEEK_INCREMENT_MS] steps, the live button, intro/credits actions and the next episode, related
  * items and settings buttons. The controls hide themselves [AUTO_HIDE_DELAY_MS] after they are
  * shown while the content plays.
+ *
+ * A long press on a seek button moves by [LONG_PRESS_SEEK_INCREMENT_MS] instead of the short step.
  *
  * Positions of live content are epoch milliseconds: the time bar spans the live programme (from
  * [setLiveProgrammeStartMs] to [setLiveProgrammeEndMs]) and seek positions given to the
@@ -120,6 +122,16 @@
         binding.playPauseButton.setOnClickListener { togglePlayPause() }
         binding.seekBackButton.setOnClickListener { seekBy(-SEEK_INCREMENT_MS) }
         binding.seekForwardButton.setOnClickListener { seekBy(SEEK_INCREMENT_MS) }
+        // Returning true consumes the long press, so releasing the button doesn't add a short step
+        // to the long one.
+        binding.seekBackButton.setOnLongClickListener {
+            seekBy(-LONG_PRESS_SEEK_INCREMENT_MS)
+            true
+        }
+        binding.seekForwardButton.setOnLongClickListener {
+            seekBy(LONG_PRESS_SEEK_INCREMENT_MS)
+            true
+        }
         binding.playFromBeginningButton.setOnClickListener { playFromBeginning() }
         binding.liveButton.setOnClickListener {
             // Jumps to the player's default position and resumes.
@@ -531,9 +543,13 @@
 
     companion object {
         /**
-         * Step of the seek back and forward buttons.
+         * Step of a tap on the seek back and forward buttons.
          */
         private const val SEEK_INCREMENT_MS = 10_000L
+        /**
+         * Step of a long press on the seek back and forward buttons.
+         */
+        private const val LONG_PRESS_SEEK_INCREMENT_MS = 60_000L
         /**
          * Time the controls stay visible while playing before the hide runnable runs.
          */
